The rest screen spells out its countdown rules twice: once for the timer that starts with the screen and once for the timer that continue starts. Updating the label and bar, remembering the time left, stopping on pause or navigation and replacing a running timer all exist in two copies, so a fix to one can easily miss the other. Please have these rules stated once and shared by both. Behaviour must stay as it is, including the difference at the end: an uninterrupted rest still plays its alert and clears the bar, a resumed one moves straight on.

The screen builds a countdown in two places. The continue listener creates an anonymous TickCountdownTimer over remainingMillis, and further down another anonymous TickCountdownTimer is created over totalMillis. Both tick every 100 ms, both override onFinish and onTick, and both are followed by the same three steps: cancel whatever timer holds, if it holds anything, store the new one, and start it. What separates them is the length they count and what happens when the time runs out.

The two onTick bodies are statement for statement the same. If neither paused nor skipped is raised, they write whole seconds to timerText, compute a percentage from pauseSeconds, set the bar and store millisUntilFinished in remainingMillis. Otherwise they call cancel(). Only the comments differ, and each copy explains a part the other leaves out: one works through the percentage, the other explains why a halt leaves remainingMillis alone.

That is a real weakness and not just extra length. The value stored by one timer is the value the next one starts from, so the copies have to agree on when it is written. If someone changes the halt condition or the rounding in one body only, the screen behaves one way on the first run and another way after continue, and that is easy to miss when trying it by hand.

I want the shared rules to live in one inner class that extends TickCountdownTimer, which I call RestTimer. It takes the number of milliseconds, passes the 100 ms interval to its superclass, and owns onTick and onFinish. It has to be an inner class and not a static one, because it reads paused, skipped and pauseSeconds and writes to the fragment's views and to remainingMillis, exactly as the anonymous classes do today.

The endings are what must not be merged. The first timer plays an alert when the "pito" preference allows it, sets the bar to 0 and then opens ExerciseTimerThree. The resumed timer only opens ExerciseTimerThree, and the comment above it says outright that there is no alert, speech or progress reset. Whether that asymmetry is desirable is a product question, so I keep it. RestTimer therefore declares an abstract onRestOver, and each call site supplies its own ending.

The guard in onFinish is common to both, though: each returns at once if paused or skipped is raised. I put that check in RestTimer.onFinish ahead of the call to onRestOver, so an ending can never run for a rest that was halted or left. It also means a call site cannot forget the guard, which matters because without it the content would be replaced a second time after the user has already navigated.

I considered a single method taking a length and a boolean that says whether to announce the finish. It would remove the same duplication, but a bare true or false at the call site says little, and the body would branch on something each caller already knows. Leaving each ending written where its timer is created keeps the difference visible, and the comment on the resumed timer still sits directly above the code it describes.

Another option is to build just one timer and restart it. That does not fit, since the length is handed over at construction and a resumed countdown must run only for what was left. The existing comment says the same thing: a new timer is needed because the old one cancelled itself. So continue still creates a fresh object, and only its shared rules come from elsewhere.

The handover of the timer field goes into a small private method, startTimer. It cancels the timer already held, if there is one, stores the new one and starts it, in the order both sites use now. The new timer is still constructed before the old one is cancelled, because the argument is evaluated before the method body runs. The field itself becomes a RestTimer, as nothing else is stored in it by either site.

Take a rest of 30 seconds with 15000 ms left and no flag raised. The present onTick writes 15 to the label, computes 15000 / 300 and sets the bar to 50, and stores 15000. RestTimer does the same arithmetic on the same fields, so the label shows 15, the bar stands at 50 and remainingMillis is 15000. The divisor stays tied to the full rest, so this holds for a resumed timer as well.

Now suppose the last unflagged tick reports 12400 ms and paused is then raised. Before and after the change, the label reads 12, the bar is at 41 and remainingMillis holds 12400. The next tick, say at 12300, goes to the else branch and cancels without storing anything. Pressing continue then counts 12400 ms, today through the local newTotalMillis and afterwards by handing remainingMillis straight to the RestTimer constructor. The local only renames the field, so I drop it.

Name lookup deserves a moment's care. Inside the click listener, new RestTimer resolves against the enclosing fragment, so the timer reads the fragment's own flags. The endings call replaceContent from an anonymous subclass of a TickCountdownTimer, just as they do now, so that lookup does not shift either. The tick body also moves from an anonymous subclass to a named one with the same superclass, which leaves the meaning of its field names alone.

Nothing outside needs to follow. ExerciseTimerTwo and ExerciseTimerThree both open this screen with new PauseFragmentOne(), and I add no constructor to the fragment and change no public method. RestTimer and startTimer are private. The comments move along with the code they explain: the percentage example and the note about cancelling inside onTick go to RestTimer, and the reasons for cancelling the old timer go to startTimer.

A test should pin down the parts that are easiest to break here. With 15000 ms left of 30 seconds, both the first and a resumed timer should give 15 on the label and 50 on the bar. A tick with either flag raised should leave remainingMillis untouched, and a finish with either flag raised should not replace the content. An uninterrupted finish should set the bar to 0 before moving on, while a resumed one should move on without touching it. Finally, pressing continue during a running countdown should cancel the earlier timer.

@@ -72,7 +72,7 @@
      * The timer currently counting; kept so a new one can cancel the old one first and two timers
      * never drive the same views.
      */
-    private TickCountdownTimer timer;
+    private RestTimer timer;
     /**
      * Raised once the user navigates with back or forward, so a timer finishing afterwards does
      * not replace the content a second time.
@@ -220,53 +220,21 @@
                 skipped = false;
 
                 // Restart the timer for the remaining time
-                long newTotalMillis = remainingMillis;
                 // A new timer is needed because the old one cancelled itself; it counts only what
                 // was left. Its finish goes straight to ExerciseTimerThree with no alert, speech
                 // or progress reset.
-                TickCountdownTimer countDownTimer = new TickCountdownTimer(newTotalMillis, 100) {
+                startTimer(new RestTimer(remainingMillis) {
                     @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Handle timer finish
+                    void onRestOver() {
                         replaceContent(new ExerciseTimerThree());
                     }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: pauseSeconds 30 and 15000 ms left give 15000 / 300 = 50,
-                            // half the bar; a resumed timer carries on from the same percentage.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10)); // percent of the pause left
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update remaining time
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-                };
-                // Continue can be pressed while a timer is still running; cancelling it first
-                // keeps a single timer on the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = countDownTimer;
-                countDownTimer.start();
-            }
-        });
-
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(totalMillis, 100) {
-            @Override
-            public void onFinish() {
-
-                // A halted or navigated rest ends silently here; moving on then depends on
-                // continue or the navigation buttons.
-                if (paused || skipped) {
-                    return;
-                }
+                });
+            }
+        });
+
+        startTimer(new RestTimer(totalMillis) {
+            @Override
+            void onRestOver() {
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -281,29 +249,7 @@
                 progressBar.setProgress(0); // Ensure the progress bar is at 0%
                 replaceContent(new ExerciseTimerThree());
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how a halt takes effect; remainingMillis is
-                // then not overwritten, so continue resumes from the last shown value.
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10)); // percent of the pause left
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Update remaining millis
-                } else {
-                    // Cancel the timer
-                    cancel();
-                }
-            }
-        };
-        // The field lives on the fragment instance, so if the view is rebuilt the previous
-        // countdown is cancelled before the new one takes over.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = countDownTimer;
-        countDownTimer.start();
+        });
 
         return rootView;
     }
@@ -331,6 +277,19 @@
     }
 
     /**
+     * Cancels the countdown still held in timer, if any, then keeps and starts the given one. A
+     * single timer is thus left on the views when continue is pressed during a running countdown
+     * or when the view is rebuilt on the same fragment instance.
+     */
+    private void startTimer(RestTimer countDownTimer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
      * Puts the given fragment in R.id.content_main through the parent fragment manager; commit
      * runs asynchronously, so this fragment's callbacks may still fire briefly afterwards, which
      * the paused and skipped guards absorb.
@@ -340,4 +299,47 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Countdown of the rest, ticking every 100 ms. It holds the rules shared by the first and the
+     * resumed timer; each of them only adds what follows a rest that ran out.
+     */
+    private abstract class RestTimer extends TickCountdownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * Called when the time ran out with neither paused nor skipped raised.
+         */
+        abstract void onRestOver();
+
+        @Override
+        public void onFinish() {
+            // A halted or navigated rest ends silently here; moving on then depends on
+            // continue or the navigation buttons.
+            if (paused || skipped) {
+                return;
+            }
+            onRestOver();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Cancelling from inside onTick is how a halt takes effect; remainingMillis is
+            // then not overwritten, so continue resumes from the last shown value.
+            if (!paused && !skipped) {
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Example: pauseSeconds 30 and 15000 ms left give 15000 / 300 = 50,
+                // half the bar; a resumed timer carries on from the same percentage.
+                int progress = (int) (millisUntilFinished / (pauseSeconds * 10)); // percent of the pause left
+                progressBar.setProgress(progress);
+                remainingMillis = millisUntilFinished; // Update remaining millis
+            } else {
+                // Cancel the timer
+                cancel();
+            }
+        }
+    }
 }
